Menu dividers disappear entirely in right-to-left layouts. Space is still reserved below each item, so users see blank gaps where the lines should be. Also, the direction is read once when the decoration is built. It can be read before the list's direction is resolved, and it is never updated if the direction changes later.

Dividers should draw in both directions. The thin divider's leading inset should sit on the right side in right-to-left layouts. The direction should be the current one whenever dividers are drawn. Left-to-right output must stay exactly as it is today.

Right now, both constructors store `recyclerView.getLayoutManager().getLayoutDirection()` in the final field `layoutDirection`. `onDraw` wraps all divider drawing in `if (layoutDirection == View.LAYOUT_DIRECTION_LTR)`. The class comment says the same thing: drawing happens only for left-to-right. For a right-to-left list the loop still finds every visible view, but it skips every one of them. The class comment also says `getItemOffsets` reserves space under each item for the chosen divider. In RTL that space stays empty, so the list shows blank strips between items instead of lines. That is the gap I want to close.

There is a second, smaller weakness in the same value. It is sampled once, at construction. A RecyclerView that has not been attached yet may still report left-to-right, because its direction is not resolved until it joins a window. A locale or direction change later on never reaches the decoration either. Reading the direction on each `onDraw` pass fixes both. The call is cheap: it only asks the layout manager, which asks the view. Once the value is read per pass, the stored field has no purpose. I drop `layoutDirection` and both constructor assignments, along with the comment about it being captured once, which would otherwise become false.

For the full-width divider, direction does not matter. `drawDrawableMiddle` spans `view.getLeft()` to `view.getRight()`, which is symmetric, so it can be called unchanged in RTL. Only the thin divider is asymmetric. It starts `mMarginStart` in from the left and ends `mMarginEnd` in from the right. In an RTL list the leading edge is on the right, so the 15-dip indent should sit there. I mirror the insets: in RTL the left inset becomes `mMarginEnd` and the right inset becomes `mMarginStart`. To do that, `drawDrawableThinMiddle` gains a boolean telling it whether the layout is right-to-left. `onDraw` computes that boolean once per pass and passes it down. The method is private, so no caller outside the class is affected.

I considered an alternative: keep the stored field and simply add an RTL branch next to the LTR one. That would still freeze the direction at construction, which is the second problem. It would also duplicate the BorderBean lookup and the dispatch in two branches. Computing the direction up front and dropping the condition around the body is smaller and keeps a single path. I also considered `ViewCompat` or `parent.getLayoutDirection()`. The file already queries direction through the layout manager, and the `layoutManager` field is right there. `LayoutManager.getLayoutDirection()` returns the resolved direction of the RecyclerView, so I keep using it.

The comparison is `== View.LAYOUT_DIRECTION_RTL`, so anything that is not RTL is treated as left-to-right. The resolved direction is only ever LTR or RTL, and LTR is exactly what the code handles today. In the LTR case the thin bounds become `view.getLeft() + mMarginStart` and `view.getRight() - mMarginEnd`, identical to the current expressions. The full divider call is unchanged. For LTR lists the visible result is therefore byte-for-byte the same.

Here is an example with a 45-pixel start inset, an end inset of 0, and an item spanning x 0 to 360. Today an LTR list draws the thin line from 45 to 360, and an RTL list draws nothing, leaving an empty gap. With the new lines, LTR still draws from 45 to 360, and RTL draws from 0 to 315. The indent now appears on the right, where the text starts. For an item with `isMiddle()` set, both directions draw the full line from 0 to 360.

There is one side effect callers could notice. The constructors no longer call `recyclerView.getLayoutManager()`. Today that call throws if the RecyclerView has no layout manager yet. Afterwards construction succeeds. Drawing still goes through the `layoutManager` argument and through `mRecyclerView.getLayoutManager().findViewByPosition`, so the manager must still be set by the first draw, which it has to be anyway for anything to lay out. Passing a decoration built the way callers build it today keeps working. Both constructor signatures are unchanged.

Comments need updating alongside the code. The class comment has to stop saying that drawing happens only for left-to-right and that the direction is read once. The comments on `mMarginStart` and `mMarginEnd` say "left" and "right". They should say leading and trailing edge, and explain which physical side each one lands on. The worked example inside `drawDrawableThinMiddle` gets its RTL counterpart. The comment in `onDraw` about the position matching the BorderBean lookup in `getItemOffsets` stays true, so I keep it and only move it out of the removed condition.

Removing the `if` block shifts the body of the loop one level out. The per-item logic does not change: null view skips, null BorderBean skips, thin before middle. The iteration bounds from `findFirstVisibleItemPosition` and `getChildCount` also stay as they are, so which items get dividers, and in what order they are drawn, stays the same.

A test should pin down a few cases. For an LTR RecyclerView with one thin item, the thin drawable's bounds should be left `view.getLeft() + mMarginStart` and right `view.getRight()`. Forcing the same RecyclerView to RTL should give left `view.getLeft()` and right `view.getRight() - mMarginStart`. A middle item should get full-width bounds in both directions. Building the decoration while the view reports LTR, then switching the view to RTL before drawing, should produce the RTL bounds, which proves the direction is read at draw time. Finally, constructing with a RecyclerView that has no layout manager yet should no longer throw.

@@ -3,8 +3,9 @@
  * full-width divider, an inset thin divider, or none. getItemOffsets reserves space below the item
  * equal to the chosen divider's height, and onDraw paints that divider into the same gap, using
  * adapter positions counted from the first visible item. Both constructors load the two drawables
- * from the application context, either default resources or ones passed by id, and read the layout
- * direction once; drawing happens only when it is left-to-right.
+ * from the application context, either default resources or ones passed by id. Dividers are drawn
+ * in both layout directions; the direction is read on every draw pass, and in right-to-left layouts
+ * the thin divider's insets are mirrored so its start inset sits on the right.
  */
 package com.tuya.smart.message.weiget.recycler;
 
@@ -29,27 +30,25 @@
     private final Drawable mThinMiddleDivider;
     private final Drawable mMiddleDivider;
 
-    private final int layoutDirection;
     private final LinearLayoutManager layoutManager;
     private final RecyclerView mRecyclerView;
     private final MenuList2Adapter mAdapter;
     /**
-     * Left inset of the thin divider: the value 15 converted by TyCommonUtil.dip2px against the
-     * application, so the thin line starts that far in from the item's left edge.
+     * Start inset of the thin divider: the value 15 converted by TyCommonUtil.dip2px against the
+     * application, so the thin line starts that far in from the item's leading edge (the left edge
+     * in left-to-right layouts, the right edge in right-to-left ones).
      */
     private int mMarginStart = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 15);
 
     /**
-     * Right inset of the thin divider; it is zero, so the line runs to the item's right edge.
+     * End inset of the thin divider; it is zero, so the line runs to the item's trailing edge (the
+     * right edge in left-to-right layouts, the left edge in right-to-left ones).
      */
     private int mMarginEnd = 0;
 
     public MenuItemDecoration(final RecyclerView recyclerView, LinearLayoutManager layoutManager, MenuList2Adapter adapter) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        // Captured once, so onDraw uses the direction in effect at construction; the RecyclerView
-        // must already have a layout manager here.
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = adapter;
         mThinMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), R.drawable.menu_list_thin_middle);
         mMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), com.tuya.smart.message.R.drawable.personal_recycler_menu_decoration);
@@ -62,7 +61,6 @@
     public MenuItemDecoration(final RecyclerView recyclerView, LinearLayoutManager layoutManager, MenuList2Adapter adapter, @DrawableRes int thinMiddleDivider, @DrawableRes int middleDivider) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = adapter;
         mThinMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), thinMiddleDivider);
         mMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), middleDivider);
@@ -85,15 +83,20 @@
         drawDrawable(c, mMiddleDivider);
     }
 
-    private void drawDrawableThinMiddle(Canvas c, View view) {
+    private void drawDrawableThinMiddle(Canvas c, View view, boolean isRtl) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+        // The start inset sits on the leading edge: on the left for left-to-right layouts and on
+        // the right for right-to-left ones, where the end inset moves to the left.
         // Example: with a 45-pixel start inset, an item spanning x 0 to 360 gets a thin line from
-        // x 45 to 360, just below its bottom margin.
+        // x 45 to 360 in left-to-right and from x 0 to 315 in right-to-left, just below its bottom
+        // margin.
+        final int insetLeft = isRtl ? mMarginEnd : mMarginStart;
+        final int insetRight = isRtl ? mMarginStart : mMarginEnd;
         mThinMiddleDivider.setBounds(
-                view.getLeft() + mMarginStart,
+                view.getLeft() + insetLeft,
                 view.getBottom() + params.bottomMargin,
-                view.getRight() - mMarginEnd,
+                view.getRight() - insetRight,
                 view.getBottom() + params.bottomMargin + mThinMiddleDivider.getIntrinsicHeight()
         );
         drawDrawable(c, mThinMiddleDivider);
@@ -127,28 +130,28 @@
         super.onDraw(c, parent, state);
         final int start = layoutManager.findFirstVisibleItemPosition();
         final int end = layoutManager.getChildCount();
+        // Read on every pass so a direction resolved or changed after construction is honoured.
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         for (int i = 0; i < end; ++i) {
             View view = mRecyclerView.getLayoutManager().findViewByPosition(i + start);
             if (view == null)
                 continue;
 
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                // The adapter position that matches the view found above; it looks up the same
-                // BorderBean that getItemOffsets used, so the drawn divider lands in the reserved
-                // gap.
-                int position = i + start;
-                BorderBean borderBean = mAdapter.getItem(position).getBorderBean();
+            // The adapter position that matches the view found above; it looks up the same
+            // BorderBean that getItemOffsets used, so the drawn divider lands in the reserved
+            // gap.
+            int position = i + start;
+            BorderBean borderBean = mAdapter.getItem(position).getBorderBean();
 
-                // Items without a BorderBean got a zero inset, so nothing is drawn for them.
-                if (borderBean == null) {
-                    continue;
-                }
-                if (borderBean.isThinMiddle()) {
-                    drawDrawableThinMiddle(c, view);
-                } else if (borderBean.isMiddle()) {
-                    drawDrawableMiddle(c, view);
-                }
+            // Items without a BorderBean got a zero inset, so nothing is drawn for them.
+            if (borderBean == null) {
+                continue;
+            }
+            if (borderBean.isThinMiddle()) {
+                drawDrawableThinMiddle(c, view, isRtl);
+            } else if (borderBean.isMiddle()) {
+                drawDrawableMiddle(c, view);
             }
         }
 
